The ad list and the user tool list are loaded by two near-identical blocks: each sends the request, turns the result's list into items, falls back to an empty list when the server reports no success, and passes errors on. Any fix to that handling has to be made twice. The loading should live in one place, with both loaders behaving exactly as they do today.

Today `loadAd` and `loadUserTools` each build a `Net` differently. `loadAd` sets the place parameter, hides progress and turns on the cache only when asked. `loadUserTools` hides progress and always caches. After that setup, both pass `net.get` an anonymous `Task<Result>` whose body is the same apart from the class name. `onResult` calls `JSON.parseArray(result.getList().toJSONString(), X.class)` when `result.success()` is true and otherwise returns a fresh `ArrayList`. `onError` forwards to the caller's task. The copy-and-paste means a change to that handling, such as how an unsuccessful result is treated, has to be made in both places and can easily drift.

The request setup really does differ, so it stays in each public method. I'll pull out only the part that is the same: a private generic method that takes the prepared `Net`, the item class and the caller's `Task<List<T>>`, and does the `get` with the shared callback. I considered having the helper build the `Net` from a URL too. That would mean passing the place parameter and the cache flag in as well, which makes the helper awkward and hides the differences the two loaders have a right to. Passing the configured `Net` keeps each caller's setup readable where it is. The helper stays private and the public signatures do not change. Callers that use `loadAd(place, false, task)` for the index popup compile and behave as before.

The generic version needs the class and task parameters to be `final`, because the anonymous class captures them, as the file already does with `task`. The empty fallback becomes `new ArrayList<T>()` so the conditional has a clear type whatever the inference. Only `onResult` and `onError` are overridden, as before, so whatever `Task` does by default for other hooks is unchanged. No new imports are needed: `Net`, `Result`, `Task`, `JSON`, `List` and `ArrayList` are all imported already. The cloud ad id lookup is a different shape (it stores an object in preferences), so it is left alone.

Take an example. With `loadAd("index_popup_content", false, task)` and a successful result listing two ads, the current code hands the task a list of two `PicAd`. The new code does the same through the helper with `PicAd.class`, and the cache is still left off. If the result is not a success, both versions hand over an empty list. For `loadUserTools`, the cache is still enabled before the request, and an unsuccessful result still gives an empty `ToolItem` list.

A test should pin down, for both loaders, that a successful result is parsed into the right item class, that an unsuccessful one gives an empty list rather than null, and that a network error reaches the caller's `onError`.

@@ -39,27 +39,25 @@
         if (cache) {
             net.cache();
         }
-        net.get(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                task.onResult(result.success() ? JSON.parseArray(result.getList().toJSONString(), PicAd.class) : new ArrayList<>());
-            }
-
-            @Override
-            public void onError() {
-                task.onError();
-            }
-        });
+        getList(net, PicAd.class, task);
     }
 
     public void loadUserTools(final Task<List<ToolItem>> task) {
         Net net = Net.url(API.Common.tools);
         net.showProgress(false);
         net.cache();
+        getList(net, ToolItem.class, task);
+    }
+
+    /**
+     * Sends the request and hands the task the result's list as items of the class; an empty list
+     * when the server reports no success.
+     */
+    private <T> void getList(Net net, final Class<T> clazz, final Task<List<T>> task) {
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                task.onResult(result.success() ? JSON.parseArray(result.getList().toJSONString(), ToolItem.class) : new ArrayList<>());
+                task.onResult(result.success() ? JSON.parseArray(result.getList().toJSONString(), clazz) : new ArrayList<T>());
             }
 
             @Override
